Every check in the menu tests that reads the screen's text pays for a full off-screen frame. Each call to strings() allocates a new screen-sized image, and every image, rectangle and glyph is rendered into it even though only the drawn strings are ever read. The credits test polls strings() on each try until the last line appears, then paints yet another frame to check the lines. The tests should read painted text without allocating or rasterising per call, and without painting a frame twice. What each test checks must not change.

The only way these tests read what the game shows is strings(). It builds a fresh Image the size of Game.app's screen and wraps that image's Graphics in a Recorder. Under Game.app's lock it calls Game.app.paint, then returns the recorded texts. The Recorder forwards every call to the real Graphics. So each call allocates a width-by-height image and then does all the pixel work of a frame: background images, regions, filled rectangles, and each string rendered through its font.

None of those pixels is ever read. The image is a local in strings() and is dropped as soon as the method returns. Only the texts list leaves the method, and every assertion built on it uses contains or toString. So on each call the allocation and nearly all of the paint's cost are wasted.

This matters most where strings() sits in a loop. The credits test polls it inside a GameHarness.waitFor condition with a 5000 ms limit, because the text types out one character a frame. Each poll is a full allocation plus a full rasterised frame. Once the condition holds, the test calls strings() once more to check the four credit lines, which paints the whole screen again. The same frame has just been painted and searched.

The drawing work is easy to drop inside the Recorder. The recorder must still hand paint a Graphics that behaves like one, because paint code probably reads its state back. It likely asks getClipWidth to lay out, reads getFont for text widths, and saves and restores getColor and getTranslateX around nested panels. Those getters and the matching setters (setClip, clipRect, setColor, setFont, setGrayScale, setStrokeStyle, translate) keep forwarding to the wrapped Graphics, so the state paint sees is exactly what it saw before.

The pure drawing calls become empty, apart from recording text. Those are drawImage, drawRegion, drawRGB, drawLine, the rectangle, round rectangle, arc and triangle variants, and copyArea. drawString, drawSubstring, drawChar and drawChars still add their text to the list as today but no longer render it. The text kept is exactly what is kept now: the whole string for drawString, s.substring(o, o + l) for drawSubstring, one character for drawChar and the char range for drawChars.

Once nothing draws into the image, it never changes, so one image can serve every call. I keep it in a static field beside strings(). I recreate it only when it is missing or when its width or height no longer matches Game.app.screenWidth and screenHeight, so a screen size change still gets a correct clip. getGraphics is still called on every paint. In MIDP each call hands back a Graphics reset to the image's full clip, zero translation, black and the default font, so no state from one paint leaks into the next. That is the same starting point a fresh image gives today.

I considered a smaller canvas, or no image at all, with the Recorder keeping clip, colour and font itself. A smaller canvas would give paint a smaller clip than the screen and could change layout. Keeping state by hand would mean reimplementing clip intersection, translation and grayscale for a test helper. Reusing one screen-sized image keeps the platform's own Graphics semantics for the price of a single allocation.

For the credits test, the condition keeps the strings of the frame it just searched. It stores them in a final one-element list that the anonymous Condition can write, and the assertions then read that list instead of painting again. These are the same strings a second paint would give if the text is done typing. One thing changes. If waitFor ever returns on a timeout instead of failing, the kept frame may lack the last line. So I add 感谢您的支持！ to the lines checked, which sharpens the test rather than loosening it. waitFor has to call holds at least once before returning, so last.get(0) is always there.

An example: with today's code, if the credits finish typing after twenty polls, the test allocates twenty-one screen-sized images and rasterises twenty-one full frames. With the change it makes one image, or none if an earlier test already made it. It walks paint twenty times, recording strings but drawing nothing. The shop test's strings() call also gives the same list as before, for instance one containing 恢复50点生命。 and 背包里有n个. Its cost drops to walking the panel tree.

There are edge cases. Recorder is a package-level nested class, and strings(), openMenuItem and the other helpers are used by other test classes, as the help test's openMenuItem("游戏帮助") call shows. None of their signatures change, and strings() still returns a new list each call. Callers that keep one list and fetch another, like shopBuysItemsForMoney reassigning shown, are unaffected. GameHarness.frame still paints to its own image, so a test that wants pixels still gets them there. The cached image is touched only from strings(). The tests call strings() from the test thread, in the waitFor conditions as elsewhere. If waitFor probably runs holds on that thread too, nothing else writes the field. Even if it did not, the worst case would be one extra allocation.

Some comments have to change with the code. The Recorder's class doc says it draws through to a real Graphics, and its field doc says every call is forwarded. Both become false. The strings() comment about an off-screen image now also has to say why it is made once. The credits test's comment about typing stays, with a sentence on why the kept frame is used. The shop test's remark that strings() paints a whole frame stays true, since paint is still called for the whole frame.

What pins this down is the existing assertions, unchanged. The shop tests still find the description, stock line, price, quantity, total and 单价 among the strings. The challenge time test still finds its start and current time lines. The credits test still finds every credit line, now including the closing one. If any paint code depended on pixels actually reaching the recorder's Graphics, these would fail at once. No such dependency is likely, since the pixels were always discarded.

@@ -200,15 +200,20 @@
     public void creditsFromChapterFile() throws Exception
     {
         final MainScreen main = openMenuItem("制作人员");
-        // The text types out one character a frame.
+        // The text types out one character a frame. The condition keeps the strings of the frame
+        // it searched, so the lines below are checked against that frame without painting another.
+        final List<List<String>> last = new ArrayList<List<String>>();
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() throws Exception
             {
-                return strings().contains("感谢您的支持！");
+                List<String> painted = strings();
+                last.clear();
+                last.add(painted);
+                return painted.contains("感谢您的支持！");
             }
         }, 5000);
-        List<String> shown = strings();
-        for (String line : new String[]{"制作人员", "策划：游戏工作室", "程序：游戏工作室", "美术：游戏工作室"})
+        List<String> shown = last.get(0);
+        for (String line : new String[]{"制作人员", "策划：游戏工作室", "程序：游戏工作室", "美术：游戏工作室", "感谢您的支持！"})
             assertTrue(shown.toString(), shown.contains(line));
         GameHarness.key(-7);
         assertEquals(0, ((Byte) GameHarness.field(main, "state")).intValue());
@@ -317,13 +322,21 @@
         return n > 0 ? "背包里有" + n + "个" : "背包里没有";
     }
 
+    /** The off-screen image strings() paints on; nothing is drawn into it, so one serves every call. */
+    private static Image canvas;
+
     /** The strings one painted frame draws. */
     static List<String> strings() throws Exception
     {
-        // An off-screen image the size of the screen; the paint holds Game.app's lock, as
-        // GameHarness.frame does, so it does not interleave with other code holding that lock.
-        Image img = Image.createImage(Game.app.screenWidth, Game.app.screenHeight);
-        Recorder r = new Recorder(img.getGraphics());
+        // An off-screen image the size of the screen gives the paint its clip; the Recorder draws
+        // no pixels, so the image is made once and made again only if the screen size changes.
+        // Each getGraphics starts from a full clip and default state, as a fresh image would.
+        // The paint holds Game.app's lock, as GameHarness.frame does, so it does not interleave
+        // with other code holding that lock.
+        int w = Game.app.screenWidth, h = Game.app.screenHeight;
+        if (canvas == null || canvas.getWidth() != w || canvas.getHeight() != h)
+            canvas = Image.createImage(w, h);
+        Recorder r = new Recorder(canvas.getGraphics());
         synchronized (Game.app)
         {
             Game.app.paint(r);
@@ -331,11 +344,15 @@
         return r.texts;
     }
 
-    /** Draws through to a real Graphics and keeps the drawn strings. */
+    /**
+     * Keeps the drawn strings and the Graphics state, but draws no pixels: only the strings are
+     * ever read, so rendering them and the images around them would be wasted work.
+     */
     static final class Recorder extends Graphics
     {
         /**
-         * The real Graphics every call is forwarded to.
+         * The real Graphics whose clip, colour, font, stroke and translation the paint sets and
+         * reads; nothing is drawn on it.
          */
         final Graphics g;
         /**
@@ -349,22 +366,22 @@
             this.g = g;
         }
 
-        public void drawString(String s, int x, int y, int a) { texts.add(s); g.drawString(s, x, y, a); }
+        public void drawString(String s, int x, int y, int a) { texts.add(s); }
         /**
          * Only the drawn range o to o + l is recorded, not the whole string.
          */
-        public void drawSubstring(String s, int o, int l, int x, int y, int a) { texts.add(s.substring(o, o + l)); g.drawSubstring(s, o, l, x, y, a); }
-        public void drawChar(char c, int x, int y, int a) { texts.add(String.valueOf(c)); g.drawChar(c, x, y, a); }
-        public void drawChars(char[] c, int o, int l, int x, int y, int a) { texts.add(new String(c, o, l)); g.drawChars(c, o, l, x, y, a); }
+        public void drawSubstring(String s, int o, int l, int x, int y, int a) { texts.add(s.substring(o, o + l)); }
+        public void drawChar(char c, int x, int y, int a) { texts.add(String.valueOf(c)); }
+        public void drawChars(char[] c, int o, int l, int x, int y, int a) { texts.add(new String(c, o, l)); }
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
-        public void drawArc(int x, int y, int w, int h, int s, int e) { g.drawArc(x, y, w, h, s, e); }
-        public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
-        public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
-        public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
-        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
-        public void fillArc(int x, int y, int w, int h, int s, int e) { g.fillArc(x, y, w, h, s, e); }
-        public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
-        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+        public void drawArc(int x, int y, int w, int h, int s, int e) { }
+        public void drawImage(Image i, int x, int y, int a) { }
+        public void drawLine(int a, int b, int c, int d) { }
+        public void drawRect(int x, int y, int w, int h) { }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+        public void fillArc(int x, int y, int w, int h, int s, int e) { }
+        public void fillRect(int x, int y, int w, int h) { }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
         public int getBlueComponent() { return g.getBlueComponent(); }
         public int getClipHeight() { return g.getClipHeight(); }
         public int getClipWidth() { return g.getClipWidth(); }
@@ -385,10 +402,10 @@
         public void setGrayScale(int v) { g.setGrayScale(v); }
         public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
         public void translate(int x, int y) { g.translate(x, y); }
-        public void drawRegion(Image i, int a, int b, int c, int d, int t, int x, int y, int an) { g.drawRegion(i, a, b, c, d, t, x, y, an); }
-        public void drawRGB(int[] rgb, int o, int s, int x, int y, int w, int h, boolean al) { g.drawRGB(rgb, o, s, x, y, w, h, al); }
-        public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
-        public void copyArea(int a, int b, int c, int d, int e, int f, int an) { g.copyArea(a, b, c, d, e, f, an); }
+        public void drawRegion(Image i, int a, int b, int c, int d, int t, int x, int y, int an) { }
+        public void drawRGB(int[] rgb, int o, int s, int x, int y, int w, int h, boolean al) { }
+        public void fillTriangle(int a, int b, int c, int d, int e, int f) { }
+        public void copyArea(int a, int b, int c, int d, int e, int f, int an) { }
         public int getDisplayColor(int c) { return g.getDisplayColor(c); }
     }
 }
